The crop preview draws the selection rectangle exactly as stored, without regard to where the picture actually sits. A selection that reaches into the letterbox bars or past the canvas edge gets its outline and corner marks drawn over empty space or off screen. A rectangle stored with its edges swapped produces negative band and frame sizes. On a small selection the fixed-length corner strokes overshoot and cross each other. The preview should keep the outline, marks and shading on the drawn picture, cope with swapped edges, and keep the corner marks inside the selection. The stored selection itself must stay untouched.

The drawing branch of ThumbnailFrame does three jobs in order. It fits the bitmap into the canvas by the smaller ratio and centres it. It shades four bands around the Rect held in sizeState. Then it strokes that Rect and puts two short white strokes at each corner. Every one of those last steps reads the Rect straight from sizeState and uses its left, top, right and bottom in canvas coordinates as they are. Nothing ties them to the area the bitmap was actually drawn into.

That area is known right above the shading. previewOffset and previewSize are the truncated offset and size passed to drawImage. Everything outside them on the canvas is an empty letterbox bar. Take the documented case of a 400 by 300 canvas with a 1920 by 1080 target. The picture occupies x from 0 to 400 and y from 37 to 262, because 37.5 truncates to 37 and 225 stays 225. The selection Rect, however, can say anything. Suppose it holds left -20, top 10, right 300, bottom 280. Today the top band is 10 high, the bottom band starts at 280 and is 20 high, and the left band has width 0 because of coerceAtLeast. The frame is stroked from (-20, 10) with size 320 by 270, so its top and bottom edges sit in the letterbox bars and its left edge is off the canvas. The left corner marks are not visible at all. The outline suggests a crop region that includes pixels the image does not have.

The second weakness is the ordering of edges. If the Rect arrives with left greater than right, for example left 300, top 200, right 100, bottom 50, then getWidth and getHeight are -200 and -150. The left and right bands get a negative height and the frame gets a negative size. coerceAtLeast only protects the heights of the top and bottom bands and the widths of the side bands against the canvas edge. It does nothing for the heights taken from getHeight.

The third is the corner marks. Each stroke is a fixed 16 long. With a selection of left 100, top 100, right 120, bottom 110, the top-left horizontal stroke runs to 116 and the top-right one runs back to 104, so they cross. The vertical strokes run from 100 to 116, past the bottom edge at 110, and from 110 up to 94, past the top edge. The marks then no longer describe the rectangle's corners.

I want one derived rectangle that all of the drawing uses. First I order the stored edges with min and max. Then I clamp each edge into the picture bounds: imageLeft and imageTop are the truncated preview offset, and imageRight and imageBottom add the truncated preview size. These are the same casts that feed previewOffset and previewSize, so the clamped selection lines up pixel for pixel with the drawn bitmap. Clamping is monotone, so after ordering the clamped right is never below the clamped left, and the derived width and height are never negative.

I clamp only what is drawn and leave sizeState alone. Kind 1 only reads the state, and whoever moves the selection probably owns that state and its coordinates. Writing a corrected Rect back from a draw callback would also trigger recomposition from inside drawing. The fitting rule in kind 0 is untouched as well.

The shading keeps its existing arrangement. Top and bottom bands span the full canvas width, and side bands sit between them. The bands are now measured from the clamped edges, and the side bands use the clamped height. The result is that letterbox bars beside the selection are shaded too, which is what the dimming is meant to convey. With the example above, the top band becomes 37 high and the bottom band runs from 262 for 38. The left band stays 0 wide, and the right band starts at 300, is 100 wide and 225 high. The frame is stroked from (0, 37) with size 300 by 225, exactly on the picture. For the swapped Rect the edges become 100 to 300 and 50 to 200. Those already lie inside 37 to 262, so the frame is 200 by 150 and every band has a non-negative size.

I keep the coerceAtLeast calls on the band sizes even though clamping makes most of them unnecessary. The clamped edges lie within the picture, which lies within the canvas. The guards are cheap and cover float rounding in the subtraction from the canvas size. The comment that used a top of -5 as its example no longer describes the behaviour, because that edge is now clamped to the picture's top before any band is sized. It must say so. The comment about a bottom of 250 on a 300-high canvas still holds when 250 lies inside the picture, as it does in the 400 by 300 example, so it can stay.

A selection can also lie wholly outside the picture, for instance entirely inside a letterbox bar. Clamping then collapses it to a line or a point. Consider a zero height: the top band reaches down to the collapsed edge and the bottom band starts there, so together they shade the whole canvas. Consider a zero width with positive height: the top and bottom bands plus the two side bands meeting at one x still cover everything. Shading is therefore complete, and stroking a degenerate frame or drawing corner strokes of length zero would only leave stray dots. When either clamped dimension is not positive, I return Unit.INSTANCE after the shading and skip the outline and the marks. A caller would notice this: an empty or fully outside selection no longer gets an outline.

For the corners I cap the stroke length at half the shorter clamped side, never more than 16. Then strokes from opposite corners meet at most in the middle and never pass the far edge. In the small example the shorter side is 10, so each stroke is 5 long. Large selections keep the familiar 16. The directions stay as they are: rightward and downward from the top-left corner, leftward and upward from the bottom-right, and so on.

I considered clamping only the frame and leaving the shading on the raw Rect. That would shade a region that no longer matches the outline. I also considered clipping the whole draw scope to the picture. That would stop the letterbox bars from being dimmed, and a stroke centred on the picture edge would be cut in half. A single clamped rectangle used by shading, frame and marks keeps all three consistent. Reading the state once into a local also makes the branch read more plainly, but that is a by-product. The reason for the local is so that every step agrees on the same ordered, clamped edges.

The class comment at the top describes the draw role as shading outside the rectangle held in sizeState and outlining that rectangle. It needs to say that the rectangle is ordered and clamped to the drawn bitmap and that the corner marks are capped. The sizeState field comment says only that kind 1 reads the state. It should also say what it holds in that kind, and that the stored value is never changed.

A test should pin down a few things. On the 400 by 300 canvas with a 1920 by 1080 target, a selection of (-20, 10, 300, 280) must produce a frame at (0, 37) of 300 by 225 and a top band 37 high. The swapped Rect must produce the same drawing as its ordered form. A 20 by 10 selection must get 5-long corner strokes. A selection lying entirely in the top bar must shade the whole canvas and draw no lines. sizeState must hold the original Rect afterwards in every case.

@@ -3,8 +3,10 @@
  * in one of two roles chosen by kind. Both roles use the same scale rule: the smaller of the two
  * measured-to-target ratios. As a size callback it stores the measured size in sizeState and
  * writes into the source state the largest size with the target's proportions that fits inside it.
- * As a draw callback it paints the bitmap fitted and centred, shades everything outside the
- * rectangle held in sizeState, then outlines that rectangle and marks its corners.
+ * As a draw callback it paints the bitmap fitted and centred, orders the edges of the rectangle
+ * held in sizeState and clamps it to the drawn bitmap, shades everything outside the clamped
+ * rectangle, then outlines it and marks its corners with strokes no longer than half its shorter
+ * side. The stored rectangle itself is never changed.
  */
 package app.ui2;
 
@@ -42,7 +44,8 @@
     public final float targetWidth;
     public final float targetHeight;
     /**
-     * Written with the measured IntSize in kind 0; kind 1 only reads it.
+     * Written with the measured IntSize in kind 0; kind 1 only reads it, as the selection Rect in
+     * canvas coordinates, and clamps only the drawn form, never the stored value.
      */
     public final MutableState sizeState;
     public final Object source;
@@ -121,66 +124,91 @@
                 adapters.DrawScopeDrawAdapter.drawImage($this$Canvas, AndroidImageBitmap_androidKt.asImageBitmap((Bitmap) this.source), 0L, 0L, previewOffset, previewSize, 0.0f, null, 0, 998);
                 // Dim the area outside the selection rectangle
                 long shadeColor = ColorKt.Color(1711276032);
-                // In this kind, sizeState holds a Rect whose top and bottom serve as the top and bottom
-                // edges and whose left and right serve as left and right. The top and bottom bands span
-                // the full canvas width, while the left and right bands start at the top edge, so
-                // no two bands overlap.
+                // In this kind, sizeState holds a Rect in canvas coordinates. It is read once and
+                // clamped to the pixels the bitmap was drawn into, using the same truncated offset
+                // and size as drawImage, so the shading, outline and corner marks follow the
+                // picture rather than the letterbox bars. Its edges are ordered first, so a Rect
+                // stored with left past right or top past bottom still frames the span between them.
+                Rect storedSelection = (Rect) this.sizeState.getValue();
+                float imageLeft = (float) ((int) previewOffsetX);
+                float imageTop = (float) ((int) previewOffsetY);
+                float imageRight = imageLeft + (float) ((int) targetPreviewWidth);
+                float imageBottom = imageTop + (float) ((int) targetPreviewHeight);
+                float selectionLeft = Math.max(imageLeft, Math.min(Math.min(storedSelection.getLeft(), storedSelection.getRight()), imageRight));
+                float selectionRight = Math.max(imageLeft, Math.min(Math.max(storedSelection.getLeft(), storedSelection.getRight()), imageRight));
+                float selectionTop = Math.max(imageTop, Math.min(Math.min(storedSelection.getTop(), storedSelection.getBottom()), imageBottom));
+                float selectionBottom = Math.max(imageTop, Math.min(Math.max(storedSelection.getTop(), storedSelection.getBottom()), imageBottom));
+                float selectionWidth = selectionRight - selectionLeft;
+                float selectionHeight = selectionBottom - selectionTop;
+                float canvasWidth = adapters.SizeAdapter.width(adapters.DrawScopeMembersAdapter.size($this$Canvas));
+                float canvasHeight = adapters.SizeAdapter.height(adapters.DrawScopeMembersAdapter.size($this$Canvas));
+                // The top and bottom bands span the full canvas width, letterbox bars included,
+                // while the left and right bands start at the clamped top edge, so no two bands
+                // overlap.
                 long topShadeStart = OffsetKt.Offset(0.0f, 0.0f);
-                // coerceAtLeast keeps band sizes non-negative when the rectangle reaches past a
-                // canvas edge; a top of -5 gives a top band of height 0.
-                long topShadeSize = androidx.compose.ui.geometry.SizeKt.Size(adapters.SizeAdapter.width(adapters.DrawScopeMembersAdapter.size($this$Canvas)), RangesKt.coerceAtLeast(((Rect) this.sizeState.getValue()).getTop(), 0.0f));
+                // coerceAtLeast keeps band sizes non-negative. Because the selection is clamped to
+                // the picture first, a stored top of -5 makes the top band reach the picture's top.
+                long topShadeSize = androidx.compose.ui.geometry.SizeKt.Size(canvasWidth, RangesKt.coerceAtLeast(selectionTop, 0.0f));
                 adapters.DrawScopeDrawAdapter.drawRect($this$Canvas, shadeColor, topShadeStart, topShadeSize, null, 120);
-                long bottomShadeStart = OffsetKt.Offset(0.0f, ((Rect) this.sizeState.getValue()).getBottom());
-                // The bottom band starts at the rectangle's bottom and takes the remaining canvas
+                long bottomShadeStart = OffsetKt.Offset(0.0f, selectionBottom);
+                // The bottom band starts at the selection's bottom and takes the remaining canvas
                 // height, so a bottom of 250 on a 300-high canvas gives 50.
-                long bottomShadeSize = androidx.compose.ui.geometry.SizeKt.Size(adapters.SizeAdapter.width(adapters.DrawScopeMembersAdapter.size($this$Canvas)), RangesKt.coerceAtLeast(adapters.SizeAdapter.height(adapters.DrawScopeMembersAdapter.size($this$Canvas)) - ((Rect) this.sizeState.getValue()).getBottom(), 0.0f));
+                long bottomShadeSize = androidx.compose.ui.geometry.SizeKt.Size(canvasWidth, RangesKt.coerceAtLeast(canvasHeight - selectionBottom, 0.0f));
                 adapters.DrawScopeDrawAdapter.drawRect($this$Canvas, shadeColor, bottomShadeStart, bottomShadeSize, null, 120);
-                long leftShadeStart = OffsetKt.Offset(0.0f, ((Rect) this.sizeState.getValue()).getTop());
-                // The side bands use the rectangle's own height, so together with the top and
+                long leftShadeStart = OffsetKt.Offset(0.0f, selectionTop);
+                // The side bands use the clamped selection's height, so together with the top and
                 // bottom bands they enclose it on all four sides.
-                long leftShadeSize = androidx.compose.ui.geometry.SizeKt.Size(RangesKt.coerceAtLeast(((Rect) this.sizeState.getValue()).getLeft(), 0.0f), ((Rect) this.sizeState.getValue()).getHeight());
+                long leftShadeSize = androidx.compose.ui.geometry.SizeKt.Size(RangesKt.coerceAtLeast(selectionLeft, 0.0f), selectionHeight);
                 adapters.DrawScopeDrawAdapter.drawRect($this$Canvas, shadeColor, leftShadeStart, leftShadeSize, null, 120);
-                // The right band starts at the rectangle's right edge and spans the rest of the
+                // The right band starts at the selection's right edge and spans the rest of the
                 // canvas width.
-                long rightShadeStart = OffsetKt.Offset(((Rect) this.sizeState.getValue()).getRight(), ((Rect) this.sizeState.getValue()).getTop());
-                long rightShadeSize = androidx.compose.ui.geometry.SizeKt.Size(RangesKt.coerceAtLeast(adapters.SizeAdapter.width(adapters.DrawScopeMembersAdapter.size($this$Canvas)) - ((Rect) this.sizeState.getValue()).getRight(), 0.0f), ((Rect) this.sizeState.getValue()).getHeight());
+                long rightShadeStart = OffsetKt.Offset(selectionRight, selectionTop);
+                long rightShadeSize = androidx.compose.ui.geometry.SizeKt.Size(RangesKt.coerceAtLeast(canvasWidth - selectionRight, 0.0f), selectionHeight);
                 adapters.DrawScopeDrawAdapter.drawRect($this$Canvas, shadeColor, rightShadeStart, rightShadeSize, null, 120);
-                // The outline is stroked along the rectangle's edges after the shading, so it is
-                // not dimmed.
+                // A selection lying wholly outside the picture collapses to a line or a point.
+                // The bands above then already cover the whole canvas, so there is nothing left
+                // to outline or mark.
+                if (selectionWidth <= 0.0f || selectionHeight <= 0.0f) {
+                    return Unit.INSTANCE;
+                }
+                // The outline is stroked along the clamped selection's edges after the shading, so
+                // it is not dimmed.
                 long frameColor = ColorKt.Color(4284524026L);
-                long frameStart = OffsetKt.Offset(((Rect) this.sizeState.getValue()).getLeft(), ((Rect) this.sizeState.getValue()).getTop());
-                long frameSize = androidx.compose.ui.geometry.SizeKt.Size(((Rect) this.sizeState.getValue()).getWidth(), ((Rect) this.sizeState.getValue()).getHeight());
+                long frameStart = OffsetKt.Offset(selectionLeft, selectionTop);
+                long frameSize = androidx.compose.ui.geometry.SizeKt.Size(selectionWidth, selectionHeight);
                 Stroke frameStroke = adapters.StrokeAdapter.stroke(2.0f, 0.0f, 0, 0, 30);
                 adapters.DrawScopeDrawAdapter.drawRect($this$Canvas, frameColor, frameStart, frameSize, frameStroke, 104);
                 // Corner marks of the selection rectangle
                 long cornerColor = adapters.ColorAdapter.White;
-                // Each corner gets two strokes 16 long, one along each of its edges and pointing
-                // inward, for eight lines in all.
-                long start1 = OffsetKt.Offset(((Rect) this.sizeState.getValue()).getLeft(), ((Rect) this.sizeState.getValue()).getTop());
-                long end1 = OffsetKt.Offset(((Rect) this.sizeState.getValue()).getLeft() + 16.0f, ((Rect) this.sizeState.getValue()).getTop());
+                // Each corner gets two strokes, one along each of its edges and pointing inward,
+                // for eight lines in all. They are 16 long but never longer than half the shorter
+                // side, so strokes from opposite corners meet at most in the middle.
+                float cornerLength = Math.min(16.0f, Math.min(selectionWidth, selectionHeight) / 2.0f);
+                long start1 = OffsetKt.Offset(selectionLeft, selectionTop);
+                long end1 = OffsetKt.Offset(selectionLeft + cornerLength, selectionTop);
                 adapters.DrawScopeMembersAdapter.drawLine($this$Canvas, cornerColor, start1, end1, 3.0f, 0, 1.0f, null, 3);
-                long start2 = OffsetKt.Offset(((Rect) this.sizeState.getValue()).getLeft(), ((Rect) this.sizeState.getValue()).getTop());
-                long end2 = OffsetKt.Offset(((Rect) this.sizeState.getValue()).getLeft(), ((Rect) this.sizeState.getValue()).getTop() + 16.0f);
+                long start2 = OffsetKt.Offset(selectionLeft, selectionTop);
+                long end2 = OffsetKt.Offset(selectionLeft, selectionTop + cornerLength);
                 adapters.DrawScopeMembersAdapter.drawLine($this$Canvas, cornerColor, start2, end2, 3.0f, 0, 1.0f, null, 3);
-                long start3 = OffsetKt.Offset(((Rect) this.sizeState.getValue()).getRight(), ((Rect) this.sizeState.getValue()).getTop());
-                long end3 = OffsetKt.Offset(((Rect) this.sizeState.getValue()).getRight() - 16.0f, ((Rect) this.sizeState.getValue()).getTop());
+                long start3 = OffsetKt.Offset(selectionRight, selectionTop);
+                long end3 = OffsetKt.Offset(selectionRight - cornerLength, selectionTop);
                 adapters.DrawScopeMembersAdapter.drawLine($this$Canvas, cornerColor, start3, end3, 3.0f, 0, 1.0f, null, 3);
-                long start4 = OffsetKt.Offset(((Rect) this.sizeState.getValue()).getRight(), ((Rect) this.sizeState.getValue()).getTop());
-                long end4 = OffsetKt.Offset(((Rect) this.sizeState.getValue()).getRight(), ((Rect) this.sizeState.getValue()).getTop() + 16.0f);
+                long start4 = OffsetKt.Offset(selectionRight, selectionTop);
+                long end4 = OffsetKt.Offset(selectionRight, selectionTop + cornerLength);
                 adapters.DrawScopeMembersAdapter.drawLine($this$Canvas, cornerColor, start4, end4, 3.0f, 0, 1.0f, null, 3);
                 // The bottom corners mirror the top ones, with their vertical strokes running
-                // upward by 16.
-                long start5 = OffsetKt.Offset(((Rect) this.sizeState.getValue()).getLeft(), ((Rect) this.sizeState.getValue()).getBottom());
-                long end5 = OffsetKt.Offset(((Rect) this.sizeState.getValue()).getLeft() + 16.0f, ((Rect) this.sizeState.getValue()).getBottom());
+                // upward by the same length.
+                long start5 = OffsetKt.Offset(selectionLeft, selectionBottom);
+                long end5 = OffsetKt.Offset(selectionLeft + cornerLength, selectionBottom);
                 adapters.DrawScopeMembersAdapter.drawLine($this$Canvas, cornerColor, start5, end5, 3.0f, 0, 1.0f, null, 3);
-                long start6 = OffsetKt.Offset(((Rect) this.sizeState.getValue()).getLeft(), ((Rect) this.sizeState.getValue()).getBottom());
-                long end6 = OffsetKt.Offset(((Rect) this.sizeState.getValue()).getLeft(), ((Rect) this.sizeState.getValue()).getBottom() - 16.0f);
+                long start6 = OffsetKt.Offset(selectionLeft, selectionBottom);
+                long end6 = OffsetKt.Offset(selectionLeft, selectionBottom - cornerLength);
                 adapters.DrawScopeMembersAdapter.drawLine($this$Canvas, cornerColor, start6, end6, 3.0f, 0, 1.0f, null, 3);
-                long start7 = OffsetKt.Offset(((Rect) this.sizeState.getValue()).getRight(), ((Rect) this.sizeState.getValue()).getBottom());
-                long end7 = OffsetKt.Offset(((Rect) this.sizeState.getValue()).getRight() - 16.0f, ((Rect) this.sizeState.getValue()).getBottom());
+                long start7 = OffsetKt.Offset(selectionRight, selectionBottom);
+                long end7 = OffsetKt.Offset(selectionRight - cornerLength, selectionBottom);
                 adapters.DrawScopeMembersAdapter.drawLine($this$Canvas, cornerColor, start7, end7, 3.0f, 0, 1.0f, null, 3);
-                long start8 = OffsetKt.Offset(((Rect) this.sizeState.getValue()).getRight(), ((Rect) this.sizeState.getValue()).getBottom());
-                long end8 = OffsetKt.Offset(((Rect) this.sizeState.getValue()).getRight(), ((Rect) this.sizeState.getValue()).getBottom() - 16.0f);
+                long start8 = OffsetKt.Offset(selectionRight, selectionBottom);
+                long end8 = OffsetKt.Offset(selectionRight, selectionBottom - cornerLength);
                 adapters.DrawScopeMembersAdapter.drawLine($this$Canvas, cornerColor, start8, end8, 3.0f, 0, 1.0f, null, 3);
                 return Unit.INSTANCE;
             }
